The market-missing list can get long, and there is no way to find one SKU in it short of scrolling through every row. The screens that show the list want to narrow it by SKU name as the user types, ignoring case, and to go back to the full list when the text is cleared. Editing a row from a narrowed list must still open and save the right entry, because the update screen finds the entry by its place in the full list. With no search text set, the list must look and behave exactly as it does now.

The adapter shows the list it is given directly. `getItemCount` returns the size of `mPrefDataList`, treating a null list as empty. `onBindViewHolder` takes the row `position`, reads `mPrefDataList.get(position)`, and splits its value on "-". Rows whose first field is "true" get blank text. Other rows take name, quantity and price from fields 0, 1 and 11. The edit icon's click reads the same list position again and sends it as the `_id` extra. That `_id` is what the update screen uses to rebuild and save the entry, so it has to be the entry's index in the stored list, not just a row number on screen.

Because row and list index are the same thing today, nothing can be hidden without breaking that link. A search needs two numbers per row: where the row sits on screen, and where its entry sits in `mPrefDataList`. My plan is to keep a list of the visible source positions, `mVisiblePositions`. It is null while no search text is set, which means every entry shows in list order, exactly as now. When a search is set, it holds the indices of matching entries in list order.

I chose an index list over a copied, filtered list of `PrefData` for two reasons. First, a copy would break the `_id` contract, because a copied row at screen position 0 would send 0 even when its entry sits at index 2. Second, a copy would drift away from the caller's list. The callers build the adapter around their own list (`MissinglIst`, `missingList`, `MissingList`) and probably change that list and call `notifyDataSetChanged`. A private copy would silently stop showing those changes. With the null-means-everything approach, the unfiltered path reads the caller's list live, just as it does today.

The index list still goes stale if the list changes while a search is active. To handle that, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` recomputes the visible positions. `notifyDataSetChanged` reaches that observer before the next layout pass binds rows, so the next binding sees indices that point into the current list. I only cover `onChanged`. The range notifications report positions that would be ambiguous here (screen or source?). A host that uses them while a search is set should call the search method again. I expect the existing hosts use the whole-set notification, but that still has to be checked.

What counts as a match matters. Binding only shows a name when the value splits into at least twelve fields, since reading `parts[11]` throws otherwise. Rows whose first field is "true" also show blank text. If the search matched on field 0 regardless, typing "true" would surface blank rows, and a short value could match on a name the row never displays. So a small helper, `shownSkuName`, returns field 0 only when it has at least twelve fields and is not "true", and null otherwise. A null value or null entry also gives null. Entries with no shown name never match a non-blank search, but they still appear when the search is cleared, because the null index list shows everything.

Matching is a case-insensitive "contains" on that name. I lower-case both sides with `Locale.ROOT` so the comparison does not depend on the device language. The search text is trimmed, and null is treated as empty. Empty text resets `mVisiblePositions` to null rather than building a list of every index, so the cleared state uses exactly the present code path. A null `mPrefDataList` also leaves the index list null, and `getItemCount` keeps returning 0 for it.

The public entry point stores the trimmed text, rebuilds the positions and calls `notifyDataSetChanged`. The rebuild itself does not notify, because the observer calls it from inside a notification and must not start another one. For that reason I keep the rebuild as a separate private method.

In `onBindViewHolder`, the first thing is to turn the row `position` into `entryPosition` through `toEntryPosition`. That method returns `mVisiblePositions.get(position)` when a search is set and `position` otherwise. The entry read, `ids`, and everything else in binding then use the source entry. The click lambda already reads the list at click time rather than the bound `parts`. It now reads `mPrefDataList.get(entryPosition)` and sends `entryPosition` as `_id`. Since `entryPosition` is a final local captured per bind, a recycled holder gets a fresh listener with its own value, just as `position` worked before.

`getItemCount` returns the size of the index list when one is set and falls back to the present expression otherwise. I extend its comment to say that only matching entries count while a search is set. The header comment currently says the row position is passed as `_id`. That becomes false with a search active, so I reword it to say the entry's position in the full list is passed, and mention the search.

Here is an example. Take three entries whose values have twelve dash-separated fields each, with names "Biscuit", "Juice" and "Soap". Today there are three rows, and tapping edit on the third sends `_id` 2 and skuName "Soap". After searching "SO", only index 2 matches, so `mVisiblePositions` is [2] and `getItemCount` is 1. Row 0 binds "Soap", and its edit click sends `_id` 2, not 0. Clearing the search with "" or null sets the index list back to null, and the three rows show with `_id` 0, 1 and 2 as before.

A second example covers a value that splits into only nine fields, say "Tea-1-0-x-img-40-5-B2-31/12". Binding throws on `parts[11]` and hides the edit icon. The click would still work with nine fields, but the icon is gone. `shownSkuName` returns null for it, so searching "tea" shows nothing. That is consistent with the row not displaying a name. Without a search it still appears, unchanged.

The imports gain `ArrayList` and `Locale`. Callers keep using the same two-argument constructor. Without calling the new method they see no difference: the observer only rebuilds a null index list, and `toEntryPosition` returns the row position unchanged.

A test should pin down several things. With no search, item count and `_id` equal the list size and row index. Searching is case-insensitive and ignores surrounding spaces. A filtered row's edit click sends the source index. "true" rows and values with fewer than twelve fields never match. Adding an entry to the backing list and calling `notifyDataSetChanged` during a search updates the count without an index error. A null list gives a count of 0 with or without a search.

@@ -2,8 +2,9 @@
  * Shows the market-missing entries held as PrefData, where each value is a dash-separated string
  * of fields. Binding splits the value and fills name, quantity and price from fields 0, 1 and 11.
  * The edit icon's click splits the current value again and passes fields 0 to 8 to
- * MissingMarketPOPUP, with the row position as _id. Those extra keys match the ones
- * UpdateActivityMMS reads to rebuild and save an entry.
+ * MissingMarketPOPUP, with the entry's position in the full list as _id, even while a search
+ * narrows the rows shown. Those extra keys match the ones UpdateActivityMMS reads to rebuild and
+ * save an entry. Rows can be narrowed by SKU name with filterBySkuName.
  */
 package com.bratedex.polar.moderntrade.TodayRoute.Market_missing.Adapter;
 
@@ -22,7 +23,9 @@
 import com.bratedex.polar.moderntrade.SharedPerf.PrefData;
 import com.bratedex.polar.moderntrade.TodayRoute.Market_missing.MissingMarketPOPUP;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MissingMarketRecyclerAdapter extends RecyclerView.Adapter<MissingMarketRecyclerAdapter.ViewHolder> {
 
@@ -36,10 +39,24 @@
      */
     private String[] parts;
     private String[] parts2;
+    /**
+     * Positions in mPrefDataList that are currently shown, or null while no search text is set,
+     * in which case every entry is shown in list order.
+     */
+    private List<Integer> mVisiblePositions;
+    private String mQuery = "";
 
     public MissingMarketRecyclerAdapter(Context mCTx, List<PrefData> mPrefDataList) {
         this.mCTx = mCTx;
         this.mPrefDataList = mPrefDataList;
+        // Hosts change the list and call notifyDataSetChanged; re-apply the search so the shown
+        // positions never point past the end of the list or at a different entry.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -50,7 +67,9 @@
 
     @Override
     public void onBindViewHolder(MissingMarketRecyclerAdapter.ViewHolder holder, final int position) {
-        PrefData prefData1 = mPrefDataList.get(position);
+        // position is the row on screen; entryPosition is where that entry sits in mPrefDataList.
+        final int entryPosition = toEntryPosition(position);
+        PrefData prefData1 = mPrefDataList.get(entryPosition);
 
         String Value = prefData1.getValue();
 
@@ -92,11 +111,11 @@
         holder.editIv.setOnClickListener(view -> {
             // Reads the list at click time rather than the bound parts; the value needs at least
             // nine fields, and this lambda has no try around the indexing.
-            parts2 = mPrefDataList.get(position).getValue().split("-");
+            parts2 = mPrefDataList.get(entryPosition).getValue().split("-");
 
             Intent intent = new Intent(mCTx, MissingMarketPOPUP.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("_id", position);
+            intent.putExtra("_id", entryPosition);
             intent.putExtra("skuName", parts2[0]);
             intent.putExtra("skuCSE", parts2[1]);
             intent.putExtra("skuPCS", parts2[2]);
@@ -113,8 +132,55 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
+        // A null list is treated as empty. While a search is set, only the matching entries count.
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return mPrefDataList != null ? mPrefDataList.size() : 0;
+    }
+
+    /**
+     * Shows only entries whose SKU name contains the given text, ignoring case. Null or blank text
+     * shows every entry again. Entries whose name is not displayed (first field "true", or fewer
+     * than twelve fields) never match a non-blank search.
+     */
+    public void filterBySkuName(String query) {
+        mQuery = query == null ? "" : query.trim();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (mQuery.isEmpty() || mPrefDataList == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.ROOT);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mPrefDataList.size(); i++) {
+            String skuName = shownSkuName(mPrefDataList.get(i));
+            if (skuName != null && skuName.toLowerCase(Locale.ROOT).contains(needle)) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    private int toEntryPosition(int position) {
+        return mVisiblePositions != null ? mVisiblePositions.get(position) : position;
+    }
+
+    /** Returns the SKU name a row shows for this entry, or null when the row shows none. */
+    private static String shownSkuName(PrefData prefData) {
+        String value = prefData != null ? prefData.getValue() : null;
+        if (value == null) {
+            return null;
+        }
+        String[] fields = value.split("-");
+        if (fields.length < 12 || fields[0].equals("true")) {
+            return null;
+        }
+        return fields[0];
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
